When the main screen tests fail, most failures tell you nothing. If an expected dialog is not showing, the test dies with a bare NullPointerException on the button click, without saying which dialog was wanted. The same happens when a button or menu item starts no activity. Checks that the screen shows a set of texts fail with an empty AssertionError, so you cannot tell which text is missing or what was shown instead. Each of these failures should name what was expected and show what was actually there. The checks themselves must stay as strict as they are now.

The tests drive the screen through three kinds of lookup: the `dialog(title)` helper, `shadowOf(main).getNextStartedActivity()`, and `texts(main)`. All three are used as if they always succeed. `dialog` returns null when no showing MaterialDialog has the title. Callers such as `dialog("免责声明").getActionButton(DialogAction.NEGATIVE).performClick()` then throw a NullPointerException. Its trace points at a line but does not say which title was missing or which dialogs were up at the time. `getNextStartedActivity()` returns null when nothing was started. The menu loop then calls `.getDataString()` on it and also ends in a NullPointerException. The same applies to `intent.getData()` in the channel test and to the update test's last assertion.

The text checks are weak in another way. `assertTrue(texts(main).containsAll(Arrays.asList("点击登录", "离线下载", "播放记录", "我的收藏", "设置")))` fails with a plain AssertionError and no message. Nothing says which of the five texts was absent or what the screen showed.

I cannot change `dialog` itself to fail. Several places depend on it returning null. The `waitFor` lambdas poll `dialog(...) != null` and must be allowed to see nothing yet. The `assertNull(dialog(...))` checks need null as their expected outcome: the disclaimer test's final part, the channel test where the screen is destroyed first, and the equal-version half of the update test. So I keep `dialog` as it is. Next to it I add a strict variant for the places that click a button on a dialog that must be there. When nothing matches, that variant fails through JUnit's `fail`. Its message names the wanted title and lists the titles of the MaterialDialogs that are showing. It collects those titles by the same rule `dialog` uses to match: instance of MaterialDialog, `isShowing()`, and the title view's text.

For started activities I add a small helper. It takes the screen and a description of what should have started the activity. It asserts with `assertNotNull` that an intent came back, and the message is the description followed by "started no activity". The menu loop passes "The menu item for " plus the route. The channel test passes the guide's positive button, and the update test passes the update dialog's positive button. What comes back is the same intent the tests used before, so the assertions on its data string and query parameter stay identical.

For the text checks I add an assertion helper. It takes the main screen and the expected texts and collects those that `texts(main).contains` rejects. It asserts that this collection is empty, with a message giving the missing ones and the full result of `texts(main)`. That check is exactly the old `containsAll`: it passes when every expected text is contained and fails otherwise. The update test's single `contains` on the release notes goes through the same helper with one argument, so it gets the same check and now a message too. The `assertFalse(texts(main).contains("CCTV-1 综合"))` check on the mine tab is an absence check. It is not part of this problem, so I leave it. `texts` is called unqualified inside lambdas, so it may be an instance method of the base class. To be safe I make the new helper an instance method, not static.

Two examples. In the menu test, suppose the search item no longer starts anything. Today the last iteration throws a NullPointerException from `getDataString`. With the new helper it fails with "The menu item for movieheaven://search started no activity". In the back test, suppose the exit dialog's title changes. Today `exit` is null, `texts(main)` may still pass, and the NullPointerException comes from `exit.getActionButton`. Now the failure is "No dialog titled "提示" is showing; showing: [...]" with the real title in the list. And if the mine tab loses "设置", the message reads "Not shown: [设置]; shown: " followed by what the screen has. The old failure had no message at all.

In the back test, order matters. Today `exit` is looked up before the text check. With the strict lookup, a missing dialog now fails at that lookup rather than later at the click. That is earlier and clearer, and it is no looser: the test could never have passed with a null `exit`.

In the channel test the guide is already awaited with `dialog("CCTV-5 体育") != null`, so the strict lookup after the wait normally finds it. It only matters when the dialog closes between the wait and the click. The reminder "提醒" on the player is not awaited at all. There the strict lookup is the only thing that turns a missing reminder into a readable failure. The started-activity helper takes a `MainActivity`, and the only started activity read in the player part comes from `main`, so that type is enough.

I deliberately do not touch `names(page)` or `fragment(...)`. They also run inside `waitFor` conditions, and whether an assertion error thrown inside a wait is retried or propagated depends on how the base class's `waitFor` is written. I would probably have to check that first. Turning a NullPointerException there into an AssertionError could change how those waits behave, not only their messages. The wait descriptions already name what is awaited, so those failures are less obscure anyway.

Other things stay as they are. `assertTrue(refused.isFinishing())`, the permission assertions, `assertEquals` on the player's stream URL and title, and the request counts all keep their current form. Their failures already say what was compared, or they are boolean checks where the test name gives the context.

The imports need `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses for its static imports. I place them in alphabetical order among the existing ones. `ArrayList` and `List` are already imported for the text and title collections.

After this, each former NullPointerException site on a dialog lookup or a started activity goes through the strict dialog lookup or the started-activity helper. That covers the disclaimer's two buttons, the guide and the reminder, the exit dialog, the update dialog, the channel intent, the menu intents and the update download intent. Each positive text check goes through the text assertion. When everything is present, the tests behave as before. Every check that passed before still passes, every one that failed still fails, and only the failure messages change.

@@ -45,8 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +89,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * As dialog(), for a dialog that must be showing. Otherwise the test fails with the wanted
+     * title and the titles of the MaterialDialogs that are showing, rather than with a
+     * NullPointerException.
+     */
+    private static MaterialDialog shownDialog(String title) {
+        MaterialDialog found = dialog(title);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof MaterialDialog && d.isShowing()) {
+                    shown.add(((MaterialDialog) d).getTitleView().getText().toString());
+                }
+            }
+            fail("No dialog titled \"" + title + "\" is showing; showing: " + shown);
+        }
+        return found;
+    }
+
+    /** The activity the screen started next. If none, the test fails naming what should have started it. */
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The screen must show every expected text. Otherwise the test fails with the missing ones and all that is shown. */
+    private void assertShows(MainActivity main, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(main).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown: " + missing + "; shown: " + texts(main), missing.isEmpty());
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -133,11 +172,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
         MainActivity refused = open("movieheaven://main");
         // Refusing the disclaimer closes the screen at once.
-        dialog("免责声明").getActionButton(DialogAction.NEGATIVE).performClick();
+        shownDialog("免责声明").getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(refused.isFinishing());
 
         MainActivity main = open("movieheaven://main");
-        dialog("免责声明").getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog("免责声明").getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(PreferenceManager.getInstance().getBooleanValue("announce", false));
         // Agreeing stores the choice and asks for both permissions together.
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
@@ -169,7 +208,7 @@
         waitFor("channels", () -> texts(main).containsAll(Arrays.asList("CCTV-1 综合", "CCTV-5 体育", "湖南卫视")));
         main.findViewById(R.id.tab_mine).performClick();
         // The mine tab needs no server data, so its texts are checked at once, without waiting.
-        assertTrue(texts(main).containsAll(Arrays.asList("点击登录", "离线下载", "播放记录", "我的收藏", "设置")));
+        assertShows(main, "点击登录", "离线下载", "播放记录", "我的收藏", "设置");
         assertFalse(texts(main).contains("CCTV-1 综合"));
     }
 
@@ -216,16 +255,16 @@
         waitFor("channels", () -> channels.findViewHolderForAdapterPosition(1) != null);
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("guide", () -> dialog("CCTV-5 体育") != null);
-        assertTrue(texts(main).containsAll(Arrays.asList("09:00  体坛快讯", "14:30  中超联赛直播", "21:30  NBA精彩回放")));
-        dialog("CCTV-5 体育").getActionButton(DialogAction.POSITIVE).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertShows(main, "09:00  体坛快讯", "14:30  中超联赛直播", "21:30  NBA精彩回放");
+        shownDialog("CCTV-5 体育").getActionButton(DialogAction.POSITIVE).performClick();
+
+        Intent intent = started(main, "The guide's positive button");
         // The channel reaches the player as JSON in the "tvlive" query parameter. Its stream URL
         // must point at the test server.
         assertEquals(server.url() + "live/2.m3u8", JSON.parseObject(intent.getData().getQueryParameter("tvlive"), TVLiveModel.class).getPlayUrl());
         TvliveVideoPlayerActivity player = (TvliveVideoPlayerActivity) launch(intent);
         // The player starts only once this reminder is accepted.
-        dialog("提醒").getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog("提醒").getActionButton(DialogAction.POSITIVE).performClick();
         final IjkVideoView video = ((TvliveVideoView) player.findViewById(R.id.activity_videoplay_view)).getVideoView();
         waitFor("the live stream", () -> video.isPlaying());
         assertTrue(server.requests().contains("GET /live/2.m3u8"));
@@ -298,7 +337,7 @@
         // Items and routes are paired by index.
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(routes[i], shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(routes[i], started(main, "The menu item for " + routes[i]).getDataString());
         }
     }
 
@@ -307,8 +346,8 @@
         MainActivity main = main();
         // Back must not finish the screen; it shows the exit dialog instead.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MaterialDialog exit = dialog("提示");
-        assertTrue(texts(main).containsAll(Arrays.asList("确定要退出电影天堂吗?", "再看看", "去意已决")));
+        MaterialDialog exit = shownDialog("提示");
+        assertShows(main, "确定要退出电影天堂吗?", "再看看", "去意已决");
         assertFalse(main.isFinishing());
         // The neutral button is the one that closes the screen.
         exit.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -336,8 +375,8 @@
         server.setUpdateVcode(own + 1);
         final MainActivity older = main();
         waitFor("update dialog", () -> dialog("发现新版本") != null);
-        assertTrue(texts(older).contains("1. 新增社区话题\n2. 云播支持选择文件\n3. 修复若干问题"));
-        dialog("发现新版本").getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("http://dl.example/movieheaven_v2.5.0.apk", shadowOf(older).getNextStartedActivity().getDataString());
+        assertShows(older, "1. 新增社区话题\n2. 云播支持选择文件\n3. 修复若干问题");
+        shownDialog("发现新版本").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("http://dl.example/movieheaven_v2.5.0.apk", started(older, "The update dialog's positive button").getDataString());
     }
 }
